Order comments can only be updated one order at a time. A screen that puts the same comment on several selected orders has to call UPDATE_ORDER_COMMENT repeatedly, and each call prepares and closes its own database statement for what is one user action.

Callers should be able to pass a list of order numbers with one session id and one comment, and get back the return value and error message for each order, in the order given. A numeric return from one order must not stop the rest; a database exception ends the call with a JboException, as today. Existing single-order calls must behave exactly as they do now.

UPDATE_ORDER_COMMENT takes one I_ORDER_NO, binds it at position 3, runs the block once with executeUpdate, and fills one UPDATE_ORDER_COMMENT_results from positions 5 and 6. Nothing in it can take a second order. A caller with several orders therefore has to loop outside, and every pass goes through the whole method again, although the session id and the comment are the same each time and only the order number differs.

The need follows from that shape. Of the four values fed to the block, only the one at position 3 belongs to the individual order. The starting message at 1, the session id at 2 and the comment at 4 belong to the user's action as a whole. JDBC keeps bound values on a statement until they are set again, and registered outputs stay registered, so one statement can serve a whole list if only position 3 is rebound between runs.

I add UPDATE_ORDER_COMMENTS, which takes a List of BigDecimal and returns a List of the existing results type. The existing body becomes the body of the list method, with the order number bind moved down next to the execution, inside a loop. UPDATE_ORDER_COMMENT keeps its signature and hands a one-element list to the new method, then returns the first element. That leaves one copy of the binding and reading code, so the position numbers cannot drift apart between a single and a list version.

Another way would be to loop over UPDATE_ORDER_COMMENT inside a new method. That is shorter, but it only moves the caller's loop and still prepares a statement per order. JDBC's addBatch is no good either, because each run has output values to read and a batch does not hand those back. Building one large PL/SQL block for all orders would make the text and the placeholder count depend on the list size, which throws away the fixed correspondence that the comment above the statement asks for. Running the same statement again with one new bind is the smallest thing that gives every order its own outcome.

Take a single call with order 1001, where the function returns 1 and leaves the message NULL. Today position 3 gets 1001, the block runs once, and the holder carries 1 and null. Afterwards the same call wraps 1001 in a singleton list, the loop runs once, the list holds one holder with 1 and null, and get(0) returns it. The caller sees the same result.

Now take orders 1001 and 1002, where the first returns 1 with no message and the second returns 0 with the text "locked". Today that takes two calls and two statements. With the list method, one statement runs twice and the result is a list of two holders, the first with 1 and null, the second with 0 and "locked". The holder has no order number in it, so position in the list is what ties a result to its order, and the method's comment has to state that.

The loop does not interpret the number it reads. The present code simply passes DEFAULT_RETURN on, and these lines don't establish which values mean failure, so stopping on some value would be a guess about the database function. Every order is therefore attempted and the caller judges each result. An exception is different: it leaves the loop, reaches the existing catch and becomes a JboException, so results collected before it are lost to the caller. The code does not commit between orders, so the caller should treat the call as one unit and probably roll back when it throws.

Some inputs need thought. A null order number is bound as NULL today, and singletonList accepts a null element, so single calls keep that behaviour and the null branch moves into the loop with the bind. An empty list prepares the statement, runs nothing and returns an empty list. A null list fails at the loop inside the try block and so also surfaces as a JboException. Each run needs a fresh holder, since reusing one would make every entry in the list show the last order's values, and wasNull still has to follow its own get.

Two comments stop being true and need adjusting. The opening description says each method runs the block once, which no longer holds for the list method, and the logger's comment speaks of both methods when there will be three. The remark about placeholders 1 to 4, 5 and 6 stays correct because no position changes.

A test with a stubbed DBTransaction and CallableStatement should pin down that two orders lead to one createCallableStatement call, two executions, order numbers bound at 3 in the given sequence, and two distinct holders in that same sequence. It should also check that a failure on the second execution throws JboException and still closes the statement, that an empty list executes nothing, and that the single-order method returns one holder with the same values as before, including for a null order number.

@@ -1,7 +1,8 @@
 /*
  * Calls two functions of the database package RMS_OI_ACTION_PO by running an anonymous PL/SQL
  * block on the caller's transaction. Each static method binds its arguments by position, runs the
- * block once, and reads the function's numeric return and final error message into its own results
+ * block once (UPDATE_ORDER_COMMENTS once for each order, on the same statement), and reads the
+ * function's numeric return and final error message of every run into its own results
  * holder. Any failure reaches the caller as a JboException wrapping the cause. The statement is
  * closed in a finally block. No state is shared between calls except the logger, so the methods
  * can be called in any order.
@@ -13,13 +14,17 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
 
 public class RMS_OI_ACTION_PO {
     /**
-     * Shared by both methods and used only to warn when a statement fails to close.
+     * Shared by all methods and used only to warn when a statement fails to close.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(RMS_OI_ACTION_PO.class);
 
@@ -184,14 +189,27 @@
     }
 
     /**
-     * Follows the same bind, execute, read and close steps as CANCEL_PO_ITEM, with session id,
-     * order number and comment as inputs.
+     * Updates the comment of one order, by way of UPDATE_ORDER_COMMENTS with a list of one.
      */
     public static UPDATE_ORDER_COMMENT_results UPDATE_ORDER_COMMENT(DBTransaction dbt, String O_ERROR_MESSAGE,
                                                                     BigDecimal I_SESSION_ID, BigDecimal I_ORDER_NO,
                                                                     String I_COMMENT) {
+        return UPDATE_ORDER_COMMENTS(dbt, O_ERROR_MESSAGE, I_SESSION_ID, Collections.singletonList(I_ORDER_NO),
+                                     I_COMMENT).get(0);
+    }
+
+    /**
+     * Gives every listed order the same comment, running the block once per order on a single
+     * statement. The returned list has one holder per order, in the order of I_ORDER_NOS. The
+     * numeric return is not interpreted here, so it never stops the remaining orders; an exception
+     * does, and the caller then gets no results, only the JboException.
+     */
+    public static List<UPDATE_ORDER_COMMENT_results> UPDATE_ORDER_COMMENTS(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                                           BigDecimal I_SESSION_ID,
+                                                                           List<BigDecimal> I_ORDER_NOS,
+                                                                           String I_COMMENT) {
         CallableStatement cs = null;
-        UPDATE_ORDER_COMMENT_results results = new UPDATE_ORDER_COMMENT_results();
+        List<UPDATE_ORDER_COMMENT_results> results = new ArrayList<UPDATE_ORDER_COMMENT_results>();
         try {
             // Placeholders 1 to 4 feed the locals and 5 and 6 take the outputs, so the indexes
             // bound below must stay in step with this text.
@@ -208,11 +226,6 @@
             } else {
                 cs.setNull(2, Types.NUMERIC);
             }
-            if (I_ORDER_NO != null) {
-                cs.setBigDecimal(3, I_ORDER_NO);
-            } else {
-                cs.setNull(3, Types.NUMERIC);
-            }
             if (I_COMMENT != null) {
                 cs.setString(4, I_COMMENT);
             } else {
@@ -220,14 +233,25 @@
             }
             cs.registerOutParameter(5, Types.NUMERIC);
             cs.registerOutParameter(6, Types.VARCHAR);
-            cs.executeUpdate();
-            results.setDEFAULT_RETURN(cs.getBigDecimal(5));
-            if (cs.wasNull()) {
-                results.setDEFAULT_RETURN(null);
-            }
-            results.setO_ERROR_MESSAGE(cs.getString(6));
-            if (cs.wasNull()) {
-                results.setO_ERROR_MESSAGE(null);
+            // The other binds hold from one run to the next, so only the order number is set again.
+            for (BigDecimal I_ORDER_NO : I_ORDER_NOS) {
+                if (I_ORDER_NO != null) {
+                    cs.setBigDecimal(3, I_ORDER_NO);
+                } else {
+                    cs.setNull(3, Types.NUMERIC);
+                }
+                cs.executeUpdate();
+
+                UPDATE_ORDER_COMMENT_results orderResults = new UPDATE_ORDER_COMMENT_results();
+                orderResults.setDEFAULT_RETURN(cs.getBigDecimal(5));
+                if (cs.wasNull()) {
+                    orderResults.setDEFAULT_RETURN(null);
+                }
+                orderResults.setO_ERROR_MESSAGE(cs.getString(6));
+                if (cs.wasNull()) {
+                    orderResults.setO_ERROR_MESSAGE(null);
+                }
+                results.add(orderResults);
             }
         } catch (Exception e) {
             throw new JboException(e);
